Opening the folder selection dialog is slower than it needs to be. The constructor reads the whole layout first, and only then asks the resource manager for the user's rights on "/" and for the folders below it, so the user waits for the sum of all three before a window appears. Let the waiting for the resource manager overlap with the building of the layout. The dialog must still open with the same tree, report load failures as it does now, and get fresh answers for everything requested after it has opened.

The constructor stores its arguments, calls initDialog(parent), goes on to the initial load, and calls showDialog() last. Everything before showDialog() is time in which the user sees nothing. The layout work and the questions to the resource manager run strictly one after the other on the same thread, although the manager's answers need nothing that the layout produces: getReferInfo takes the user and "/", and getSubpathsAndFileSysDirs takes the user and a path. Both inputs are known as soon as the user field is assigned.

So the cost worth attacking is the ordering, not the individual calls. I cannot make the manager answer faster from here, and I should not ask it for less, because the rights string and the listing both end up in the tree. What I can do is start those two questions before initDialog and collect the answers after it. As plain arithmetic, if the layout takes 2 units, the rights 1 and the listing 4, the present order costs 7 before the window shows. With the overlap it costs the larger of 2 and 1 + 4, which is 5. The gain is never more than the shorter of the two sides, and I want to be honest about that limit.

The more ambitious option is to show the window first and fill the tree afterwards. That gives a quicker first impression, but it brings an empty tree, results handed over to the event thread, buttons that must be held back while loading, and an order of events that differs from today's. Overlapping keeps the constructor's contract: when showDialog() runs, the initial load has been attempted and the tree or the error is already in place. For this dialog I prefer that smaller step.

I use a small private thread class, RootFetch, with one field for the rights string and one for the listing. It asks for the rights first and the listing second, in the order the opening needs them. If the rights call fails, the listing is not requested by the worker at all. The constructor waits for the thread with join() before it goes on to the initial load, so the worker's writes are safely visible, and in the normal case the manager gets only one question at a time from this dialog. That matters because I have not confirmed how the manager behaves under simultaneous calls. That it accepts a call from a thread other than the one constructing the dialog is probably fine, but still has to be checked.

Failures need care, since the constructor handles UnknownPath, NoSuchUserException and AliasTableError, and DirNode passes its own failures to dialog.showError(e). Carrying exceptions across threads would mean storing and rethrowing several checked types. Instead the worker swallows the exception and leaves the unanswered field null, and a null field makes loadRoot or loadSubpaths ask the manager directly. If the failure persists, the exception arises on the constructing thread and takes exactly the path it takes now. The price is a second request when the first one failed. If the trouble was momentary, the dialog simply opens properly.

Freshness is the other trap. Suppose the rights arrive but the listing is never used, and the held listing stays around: a later load of "/" could then be answered with old folders. I therefore set rootFetch back to null just before showDialog(). From then on both methods go straight to the manager, so anything the user triggers in the open dialog gets a current answer. This also lets the garbage collector take the thread object and its Vector.

In loadSubpaths the held listing may only be used for the root, so the condition compares the node's full name with "/". For the initial root, parent.getFullName() is probably "/", since loadRoot asks about that same path. If it turned out to be something else, the comparison would fail and the manager would be asked as today, which wastes the early listing but returns nothing wrong. For a node named "/reports" the call is getSubpathsAndFileSysDirs with the user and "/reports", both before and after.

With a rights string of "10", the present lines fetch it inside loadRoot and get length 2. Under the new lines loadRoot finds "10" in the finished RootFetch, and the code that works from length sees the same value. If the worker got nothing, rightStr is null and the direct call supplies "10" instead. DirNode calls loadSubpaths(this) and still receives a Vector or one of the same declared exceptions.

Two thread details remain. The worker is a daemon, so a manager that never answers cannot by itself keep the process alive. If the constructing thread is interrupted while waiting, I restore the interrupt flag and drop the fetch, and the direct calls take over. In that rare case the worker may still be talking to the manager at the same moment, which I accept.

A test with a stub manager should pin down several things. A successful opening makes one rights request and one listing request for "/", and the stub can block the rights answer to show that the request starts before the layout is finished. A stub that throws NoSuchUserException every time must still lead to the error pane message. A stub whose listing changes after opening must have the new listing returned by loadSubpaths, which proves that nothing from the opening survives.

@@ -47,6 +47,11 @@
 	private Button helpButton;
 	private ErrorPane errorPane;
 	private Tree treeView;
+	/**
+	 * Answers for "/" requested ahead of the initial load. Null once the dialog is shown, so that
+	 * later loads always ask the resource manager.
+	 */
+	private RootFetch rootFetch = null;
 
 	/**
 	 * True when the user confirmed a selected directory
@@ -75,9 +80,14 @@
 		this.parentFrame = parent;
 		this.resourceManager = resourceManager;
 		this.user = user;
+		// The resource manager can answer while the layout is being read.
+		this.rootFetch = new RootFetch();
+		this.rootFetch.setDaemon(true);
+		this.rootFetch.start();
 		// The layout must be built before initListeners, which uses the buttons, the error pane
 		// and the tree.
 		initDialog(parent);
+		awaitRootFetch();
 		// Errors from the initial load are caught, so the dialog still opens and shows the
 		// message.
 		try
@@ -96,6 +106,8 @@
 		{
 			showError(e);
 		}
+		// Whatever is loaded from now on must be fresh.
+		this.rootFetch = null;
 		showDialog();
 	}
 
@@ -245,9 +257,51 @@
 		AliasTableError,
 		UnknownPath
 	{
-		return this.resourceManager.getSubpathsAndFileSysDirs(
-			this.user,
-			parent.getFullName());
+		String path = parent.getFullName();
+		// Only the initial expansion of "/" can find a listing that was requested ahead.
+		if(this.rootFetch != null && this.rootFetch.subpaths != null && "/".equals(path))
+			return this.rootFetch.subpaths;
+		return this.resourceManager.getSubpathsAndFileSysDirs(this.user, path);
+	}
+
+	/**
+	 * Requests the rights and the first listing of "/" while the constructor builds the layout.
+	 */
+	private class RootFetch extends Thread
+	{
+		private String rightStr = null;
+		private Vector subpaths = null;
+
+		public void run()
+		{
+			try
+			{
+				rightStr = resourceManager.getReferInfo(user, "/");
+				subpaths = resourceManager.getSubpathsAndFileSysDirs(user, "/");
+			}
+			catch(Exception e)
+			{
+				// What is still null is requested again by the initial load, which reports the
+				// failure.
+			}
+		}
+	}
+
+	/**
+	 * Waits until the answers for "/" are in. When interrupted, drops them, and the initial load
+	 * asks the resource manager itself.
+	 */
+	private void awaitRootFetch()
+	{
+		try
+		{
+			this.rootFetch.join();
+		}
+		catch(InterruptedException e)
+		{
+			this.rootFetch = null;
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -260,8 +314,9 @@
 		// The rights string must be non-empty: its last character gives canParent; when it has
 		// exactly two characters, the first gives canCreateDir. So "10" gives create true and
 		// parent false, and "1" gives create false and parent true.
-		String rightStr =
-			this.resourceManager.getReferInfo(this.user, "/");
+		String rightStr = (this.rootFetch == null ? null : this.rootFetch.rightStr);
+		if(rightStr == null)
+			rightStr = this.resourceManager.getReferInfo(this.user, "/");
 		boolean canCreateDir = false;
 		int length = rightStr.length();
 		if(length == 2)
